Skill entries from the not-added-skills call carry a list of child skills, each with its own ifCheck flag. Nothing in the response model answers the questions every screen asks of those flags. How many children are checked, which ones, what their sign prices add up to, are all of them checked? Nor can it check or uncheck them in one step, or check a single one by id. Each caller has to rewrite these loops and remember that the child list may be null. The model should answer these questions itself and keep its comments accurate.

The DataBean in this response model holds a skill category and a `child` list of ChildBean entries. Each ChildBean carries an `ifCheck` flag that starts false and changes only through `setIfCheck` or parsed data. DataBean exposes the list through `getChild`, which hands back the stored reference, and the field comment warns that the list is null until set or parsed. Apart from that, the class does nothing with its children. Every question about the checked state of a category has to be answered outside it.

The callers show why that matters. One screen keeps a flat list of ChildBean entries and adds `bean.signPrice` into a running total. It switches `enable` off on every bean and back on for the one whose id matches a remembered skill id. Another screen branches on whether a list item is a DataBean or a ChildBean. The same loop keeps coming back: walk the children, guard against a null list, filter on a flag, sum or count. That loop lives next to the data, and it is where the null list and the float prices are easiest to get wrong.

I want DataBean to answer these questions directly, without changing how it parses or serialises. EasyHttp hands these beans to Gson, and Gson maps fields, not methods. So new methods leave the JSON contract alone, while a new field would not. For that reason nothing in this change adds state. Every helper works from `child` and each child's `ifCheck`, and nothing is cached.

The read side has five helpers. `hasChildren` is true only for a non-null, non-empty list. `getCheckedCount` counts children whose flag is set. `getCheckedChildren` returns those children in list order as a fresh `ArrayList`, which needs the only new import. `getCheckedSignPriceTotal` adds their sign prices. `isAllChildrenChecked` is true only when there are children and every one is checked.

Returning a fresh list, rather than an immutable empty one for the null case, keeps the result the same shape in every case. It also keeps it apart from the stored list, so a caller that removes from the result does not change the category. Null entries inside the list are skipped everywhere, because a parsed array can contain them. That has one consequence for `isAllChildrenChecked`: a list with a null slot never counts as fully checked, since the checked count can never reach `child.size()`. I state that in its comment rather than leave it to be found.

The price total deserves care. ChildBean types `signPrice` as float, and the existing comment already says widening does not recover lost precision. I accumulate in a double and widen each price before adding it. Summing in float would compound rounding over the items, while a double accumulator adds only the error already baked into each float. I do not multiply by `buyNum`. Nothing in this class says whether a sign price is per unit, so the helper sums the prices as stored and its comment says so.

Take three children with ids 5, 7 and 9, sign prices 10.5f, 20f and 0.1f, and the first and last checked. Today, asking for the checked total means a hand-written loop at the call site. With the new lines, `getCheckedCount` gives 2 and `getCheckedChildren` gives the entries for 5 and 9. `getCheckedSignPriceTotal` gives 10.5 plus 0.10000000149011612, about 10.600000001490116. A caller that wants cents still rounds, as it would today. With the child list null, the results are 0, an empty list, 0.0 and false, where a naive caller loop would throw.

The write side has three helpers. `setAllChildrenChecked` sets `ifCheck` on every non-null child and does nothing when the list is null. `findChildById` returns the first child with a matching id, or null. `checkOnlyChild` sets `ifCheck` true on children whose id matches and false on all others, then returns whether any matched. This mirrors the single-selection pattern the search screen uses with `enable`, but on the check flag, which is the one these helpers own. I keep `enable` out of it, because the search screen uses that flag to mark its own selection and mixing the two would change what it shows.

Using the same three children, `checkOnlyChild(7)` leaves the flags false, true, false and returns true. `checkOnlyChild(8)` clears all three and returns false. Clearing on a miss is deliberate: asking for exactly one checked child and getting no match means none should stay checked. The boolean result lets the caller tell that apart from success. If two children share an id, all of them end up checked, which the comment also states.

ChildBean gets one helper of its own, `toggleCheck`, which flips `ifCheck` and returns the new value. A list item's click handler needs exactly that, and today it has to read, negate and write. I leave `isSelect` on DataBean untouched and unlinked from the children's flags. It is a separate flag with its own setter, and deriving it from the children would change what `isSelect()` returns for beans already in use.

Because `ifCheck` can now change in more ways, several comments become false and need mending. The file header says the flags change only through their setters or parsed data, and that nothing derives values. The `ifCheck` field comment says only `setIfCheck` or parsed data change it. The `isIfCheck` comment calls the flag the one set through `setIfCheck`. The ChildBean class comment lists what ChildBean adds and should mention the toggle. The `child` field comment should say the new helpers already treat null as empty, so only code that iterates the list directly still needs the guard. I correct each of these. The `getChild` and `setChild` comments stay true as they are.

No caller has to change. `getChild`, `setChild`, `isIfCheck` and `setIfCheck` keep their signatures and behaviour, and the RequestBean is untouched. The new getter-like names, such as `getCheckedChildren`, become Kotlin properties, read-only except `isAllChildrenChecked`, which do not clash with anything the screens use today.

A test should pin down several things. With a null child list and with an empty one, every reader returns its neutral value and both writers are harmless, with `checkOnlyChild` returning false. A list holding a null entry is skipped by the count and the total and is never fully checked. The checked total for the three-child example equals the double sum of the widened floats, not a float sum. `checkOnlyChild` with a match and with a miss leaves the flags described above. `getCheckedChildren` returns a list whose changes do not reach `getChild()`. `toggleCheck` called twice restores the original flag and returns each intermediate value.

@@ -1,9 +1,11 @@
 /*
  * Declares the EasyHttp JSON request for the path listing skills not yet added; RequestBean sends
  * only a skillName. DataBean models one skill entry with a nested list of ChildBean entries. Both
- * classes mix stored values with flags that start false and change only through their setters or
- * parsed data, such as isUnfold, ifShowC, isSelect and ifCheck. Nothing here validates or derives
- * values; every getter returns its field as stored.
+ * classes mix stored values with flags that start false and change only through their setters,
+ * parsed data or, for ifCheck, the selection helpers, such as isUnfold, ifShowC, isSelect and
+ * ifCheck. Nothing here validates values and every plain getter returns its field as stored.
+ * DataBean also offers selection helpers that count, collect, total and set the ifCheck flags of
+ * its children; they read and write only those flags and keep no extra state.
  */
 package com.telnera.ui.mine.api;
 
@@ -11,6 +13,7 @@
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UserSkillNotAddedSkillApi implements IRequestApi, IRequestType {
@@ -61,7 +64,9 @@
         private double signPrice;
         private float tradePrice;
         /**
-         * Null until set or parsed; code iterating it must handle null as well as an empty list.
+         * Null until set or parsed; code iterating it directly must handle null as well as an
+         * empty list. The selection helpers below already treat null as an empty list and skip
+         * null entries.
          */
         private List<ChildBean> child;
         /**
@@ -298,8 +303,119 @@
         }
 
         /**
-         * ChildBean mirrors most DataBean fields but adds buyNum and ifCheck, types signPrice as
-         * float, and leaves its own child untyped.
+         * Returns true only when the child list is non-null and holds at least one entry.
+         */
+        public boolean hasChildren() {
+            return child != null && !child.isEmpty();
+        }
+
+        /**
+         * Counts the non-null children whose ifCheck flag is set; 0 for a null list.
+         */
+        public int getCheckedCount() {
+            int count = 0;
+            if (child != null) {
+                for (ChildBean bean : child) {
+                    if (bean != null && bean.isIfCheck()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns a new list of the checked children in list order. It is never null and does
+         * not share storage with the child list, so changing it leaves this DataBean as it is.
+         */
+        public List<ChildBean> getCheckedChildren() {
+            List<ChildBean> checked = new ArrayList<>();
+            if (child != null) {
+                for (ChildBean bean : child) {
+                    if (bean != null && bean.isIfCheck()) {
+                        checked.add(bean);
+                    }
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Sums the sign prices of the checked children as stored, without buyNum. Each float
+         * price is widened before it is added, so rounding does not build up across items, but
+         * the error already in each float stays.
+         */
+        public double getCheckedSignPriceTotal() {
+            double total = 0;
+            if (child != null) {
+                for (ChildBean bean : child) {
+                    if (bean != null && bean.isIfCheck()) {
+                        total += bean.getSignPrice();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True only when there are children and every entry is checked; a null entry in the
+         * list means the list never counts as fully checked.
+         */
+        public boolean isAllChildrenChecked() {
+            return hasChildren() && getCheckedCount() == child.size();
+        }
+
+        /**
+         * Sets ifCheck on every non-null child; does nothing when the list is null.
+         */
+        public void setAllChildrenChecked(boolean checked) {
+            if (child == null) {
+                return;
+            }
+            for (ChildBean bean : child) {
+                if (bean != null) {
+                    bean.setIfCheck(checked);
+                }
+            }
+        }
+
+        /**
+         * Returns the first child with the given id, or null when none matches or the list is
+         * null.
+         */
+        public ChildBean findChildById(int id) {
+            if (child != null) {
+                for (ChildBean bean : child) {
+                    if (bean != null && bean.getId() == id) {
+                        return bean;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks the children whose id matches and unchecks all others, so a miss leaves none
+         * checked. Returns whether any child matched; every child sharing the id is checked.
+         */
+        public boolean checkOnlyChild(int id) {
+            boolean found = false;
+            if (child != null) {
+                for (ChildBean bean : child) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    boolean match = bean.getId() == id;
+                    bean.setIfCheck(match);
+                    found |= match;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * ChildBean mirrors most DataBean fields but adds buyNum and ifCheck (with toggleCheck),
+         * types signPrice as float, and leaves its own child untyped.
          */
         public static class ChildBean {
 
@@ -317,7 +433,8 @@
             private long updateTime;
             private boolean enable;
             /**
-             * Starts false, the same as the default; only setIfCheck or parsed data change it.
+             * Starts false, the same as the default; setIfCheck, toggleCheck, parsed data and
+             * the parent DataBean's selection helpers change it.
              */
             private boolean ifCheck = false;
             private String skillName;
@@ -355,7 +472,7 @@
             }
 
             /**
-             * Returns the flag set through setIfCheck, false by default.
+             * Returns the check flag as last set, false by default.
              */
             public boolean isIfCheck() {
                 return ifCheck;
@@ -363,6 +480,14 @@
 
             public void setIfCheck(boolean ifCheck) {
                 this.ifCheck = ifCheck;
+            }
+
+            /**
+             * Flips ifCheck and returns its new value.
+             */
+            public boolean toggleCheck() {
+                ifCheck = !ifCheck;
+                return ifCheck;
             }
 
             public int getId() {
